The favourites screen tests repeat the same small steps inline. The list's texts are read through the recycler id in three tests. Waiting for a toast is spelled out as a full lambda for each expected message. Idling the main looper with a no-op `waitUntil` appears twice, each with its own comment explaining the trick. Each new test copies these fragments again, and the trick is easy to get wrong. I want each step written once and used by name, with every check staying exactly as strict as it is now.

Several steps in the test class are written out wherever they are needed. `texts(list.findViewById(R.id.common_recy))` builds the text of the laid-out rows. It appears in `open()` while waiting for the lost-rows header, at the top of `rowsCartBagAndDetail` for the ordering check, and in `clearingTheLostRowsDeletesThemOnTheServer` when checking that the header is gone. The toast wait `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears once for the cart message and twice for "删除成功". `waitUntil(() -> true)` appears in `shown` and before `next(list)` in the detail step. Only the copy in `shown` carries a comment saying that a no-op condition makes `waitUntil` idle the main looper once.

These copies are not wrong, but they carry intent badly. A reader meeting `waitUntil(() -> true)` has to find the comment to know it is not a mistake. The recycler id is repeated in three tests, and `row` already looks up the same view. The toast wait puts the expected text inside a lambda, where it is harder to spot than a plain argument.

My plan is three private static helpers placed after `openList`, beside the other screen helpers. `listTexts(list)` returns `texts(list.findViewById(R.id.common_recy))`. `waitForToast(text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. `idle()` calls `waitUntil(() -> true)`, and its javadoc explains the looper trick once. `shown` and `row` are static and already call `texts` and `waitUntil`, so both are reachable from static helpers, and the helpers can be used inside the static `shown`.

I considered going further: folding the whole "click, wait for toast, assert server" pattern into one method, or giving the paging test's footer lookup its own helper. The first would hide different server checks behind one name: a cart entry's `game_id` in one test, favourites counts in the others. The second is used in only one loop. Neither removes real repetition, so I stop at the three helpers.

The checks must not loosen. `waitForToast` keeps the exact-match condition; it only changes which side calls `equals`. The expected text is always a non-null literal, so a null latest toast gives false both ways. Take "删除成功" when the latest toast is still "已加入购物车". Today `"删除成功".equals("已加入购物车")` is false and `waitUntil` keeps waiting. With the helper, `text.equals("已加入购物车")` is false in the same way. Once the delete answers, both forms see "删除成功" and return. I leave the two immediate `assertEquals` checks on "该游戏暂不支持回收" and "添加成功" alone. They assert without waiting, and turning them into waits would change what they prove.

The text checks are unchanged too. In `rowsCartBagAndDetail`, `shown` gets the same string, so the index comparisons between "星海远征", "失效商品1件" and "极速狂飙 5" are untouched. In `open()` and the clearing test, the `contains` conditions stay the same, one of them negated as before.

The comments need mending so none goes stale. In `shown`, the old two-line comment explains the no-op trick. That now lives on `idle()`, so the call site only says that a dialog fragment committed by the click must attach before the search. Before `next(list)`, the comment about recording the detail start stays, because it says why idling is needed there rather than how it works. The `idle()` javadoc names both uses: a committed dialog fragment and a recorded activity start.

There is nothing new to test. This is purely a tidying of the test class: every test keeps its steps, order and assertions. The point is that the next favourites test can call `waitForToast`, `listTexts` and `idle` instead of copying lambdas and comments. No production code and no other test class changes. Probably `AppTest` and `AddressTest` offer similar steps, but I keep these helpers private to this class.

@@ -59,7 +59,7 @@
         MineCollectionActivity list = openList();
         // Waiting for the header means the list request has answered and the rows are bound, so
         // tests can look rows up straight away.
-        waitUntil(() -> texts(list.findViewById(R.id.common_recy)).contains("失效商品1件"));
+        waitUntil(() -> listTexts(list).contains("失效商品1件"));
         return list;
     }
 
@@ -76,6 +76,24 @@
         NAV.INSTANCE.navigate(RuntimeEnvironment.getApplication(), "/mine//collection", null, 0);
         return Robolectric.buildActivity(MineCollectionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The texts of the laid-out rows, as the checks on what the list shows read them. */
+    private static String listTexts(MineCollectionActivity list) {
+        return texts(list.findViewById(R.id.common_recy));
+    }
+
+    /** Waits until the latest toast reads exactly text, so the request that shows it has answered. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper once: a no-op condition makes waitUntil run it, so work posted by a
+     * click (a committed dialog fragment, a recorded activity start) is done before a check.
+     */
+    private static void idle() {
+        waitUntil(() -> true);
     }
 
     private static View row(MineCollectionActivity list, String name) {
@@ -91,9 +109,8 @@
     }
 
     private static <T extends Fragment> T shown(MineCollectionActivity list, Class<T> type) {
-        // A no-op condition makes waitUntil idle the main looper once, so a dialog fragment
-        // committed by the click is attached before the search.
-        waitUntil(() -> true);
+        // Lets a dialog fragment committed by the click attach before the search.
+        idle();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // The cast requires type to be a DialogFragment; only a fragment whose dialog is
             // currently showing counts.
@@ -107,7 +124,7 @@
     @Test
     public void rowsCartBagAndDetail() {
         MineCollectionActivity list = open();
-        String shown = texts(list.findViewById(R.id.common_recy));
+        String shown = listTexts(list);
         // Valid rows come first, then the lost-rows header, then the lost row.
         assertTrue(shown, shown.indexOf("星海远征") < shown.indexOf("失效商品1件") && shown.indexOf("失效商品1件") < shown.indexOf("极速狂飙 5"));
 
@@ -116,7 +133,7 @@
         // Confirming the usage-time sheet adds the game; the server's first cart entry must then
         // be game 101.
         sheet.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvConfirm).performClick();
-        waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已加入购物车");
         assertEquals(101, server.cart(MOBILE).get(0).getAsJsonObject().get("game_id").getAsInt());
 
         // One favourite's bag button only toasts, while another opens the recovery specs dialog
@@ -130,7 +147,7 @@
         // SwipeRecyclerView wraps each row: its own view sits in the middle child, the content frame
         ((ViewGroup) ((ViewGroup) row(list, "星海远征")).getChildAt(1)).getChildAt(0).performClick();
         // Runs the looper so the detail start is recorded before next picks it up.
-        waitUntil(() -> true);
+        idle();
         GameDetailActivity detail = next(list);
         assertEquals(101, detail.getIntent().getIntExtra("game_id", 0));
     }
@@ -173,10 +190,10 @@
     public void clearingTheLostRowsDeletesThemOnTheServer() {
         MineCollectionActivity list = open();
         row(list, "失效商品1件").findViewById(R.id.tvClearAll).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         // Four favourites minus the one lost row.
         assertEquals(3, server.favourites(MOBILE).size());
-        waitUntil(() -> !texts(list.findViewById(R.id.common_recy)).contains("失效商品"));
+        waitUntil(() -> !listTexts(list).contains("失效商品"));
     }
 
     @Test
@@ -187,7 +204,7 @@
         // The select-all box marks every valid row, so the delete leaves only the lost one.
         list.findViewById(R.id.ckSelected).performClick();
         list.findViewById(R.id.tvDelete).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         assertEquals(1, server.favourites(MOBILE).size());
         assertEquals(103, server.favourites(MOBILE).get(0).getAsJsonObject().get("game_id").getAsInt());
     }
